The checked-change dispatcher takes an untyped target and a bare kind byte, and nothing ties the two together until a user taps a checkbox. A target of the wrong type for its kind only shows up as a ClassCastException on the first toggle. An unknown kind silently does nothing on every toggle. A null target fails later with a NullPointerException. A wrong pairing should fail where the dispatcher is created, with a message naming the kind and the expected target type. The valid kinds should have readable names and a typed way to create each dispatcher. Correct usages must behave exactly as today.

The dispatcher is one listener class shared by four screens. Each screen constructs it with itself and a kind byte: the drafts holder uses 1, the notification log fragment uses 4, the report note fragment uses 6 and the report status holder uses 7. The constructor stores both values without looking at them. All interpretation happens in onCheckedChanged, which switches on `kind` and casts `target` to the type that branch expects.

The field documentation says plainly that the runtime type must match the kind "or the cast fails". That is the weakness. The contract exists, but only as a comment, and it is enforced at the worst possible moment: inside a UI callback, on the first interaction, far from the line that made the mistake.

The unknown-kind case is worse because it fails quietly. The switch has no default. Kind 2, 3, 5 or anything else produces a listener that swallows every change, and the header comment even states that any other kind leaves the change unhandled. Nobody passes such a kind today, but a typo in a new caller would produce a checkbox that seems to work and never records anything.

Two concrete inputs show the gap. Suppose a new screen writes `new CheckedChangeDispatcher(reportNoteFragment, (byte) 4)`. Today construction succeeds, and the first toggle throws ClassCastException from the cast to NotificationLogFragment inside the listener. After the change, construction throws IllegalArgumentException with the message "Kind 4 needs a NotificationLogFragment target but got " followed by the fully qualified class name of the report note fragment. Now suppose kind 5 is passed with any target. Today nothing happens on any toggle. After the change, construction throws "Unknown checked change kind: 5".

A valid pairing is unaffected. Take `(reportStatusViewHolder, 7)`: the validation passes, the fields hold the same values, and the listener runs the same case 7 body, setting `checked` and updating `selectedIds`.

I am keeping the public constructor's signature and the public `target` and `kind` fields. The Java callers pass `(byte) 7` and `(byte) 1`, and the Kotlin callers pass `6.toByte()` and `4.toByte()`. All of these must keep compiling and keep getting the same listener.

The code suggests a heavier alternative: one listener class per kind, with a typed field each. That would be cleaner in isolation, but it would remove the shared `target`/`kind` shape that other code may read. It would also force every caller to change in the same step. A default branch in onCheckedChanged that throws would also be simpler, but it keeps the failure at toggle time, which is the thing I want to move. Generics over the target type would not help either, because the link between kind and type is a runtime value, not a type parameter.

So the constructor asks a small private helper, expectedTargetType, which class a kind casts to. The helper returns null for anything outside the four known kinds. The constructor throws IllegalArgumentException in two cases: when there is no expected class, and when `Class.isInstance(target)` is false. Using isInstance rather than an exact class comparison matters. It accepts the same objects the later cast accepts, including subclasses, so nothing that works today gets rejected. It also returns false for null. That means a null target is now rejected up front instead of reaching `holder.draft` or `checkedState.setValue` and throwing NullPointerException there. For the null case the message says "null" instead of calling getClass on it.

To make the kinds readable, I add public byte constants for the four values: KIND_DRAFT, KIND_NOTIFICATION_LOG, KIND_REPORT_NOTE and KIND_REPORT_STATUS. Both switches use them as case labels. They are compile-time constants of type byte, so they are legal labels in a switch on a byte, and the numeric values stay 1, 4, 6 and 7. Existing callers that pass raw bytes are untouched.

For new code, I add four static factories, forDraft, forNotificationLog, forReportNote and forReportStatus. Each takes the concrete target type and passes the matching constant. A mismatch through these becomes a compile error rather than a runtime one. They delegate to the validating constructor, so there is only one path that builds an instance.

One edge case deserves care: callers pass `this` from inside their own construction or view setup. For the holders that is probably the holder's constructor. isInstance only inspects the object's runtime class, which is fixed before any constructor body runs, so a partially initialised holder still passes the check. The check reads no fields of the target, so it cannot trip over a `draft` or `listener` that is not bound yet.

The switch in onCheckedChanged keeps its bodies exactly as they are. The selection update with its compareAndSet retry, the action-mode start, retitle and finish, the checkedState write, the view-model flag and the HashSet add and remove are all unchanged. Only the labels change. I put a short comment above the switch noting that the constructor has already matched the target's type to the kind. That explains why the casts are safe and why no default branch is needed.

Several comments become false and must be mended. The file header's "Any other kind leaves the change unhandled" becomes a statement that unknown kinds and mismatched targets are rejected at creation. The field documentation's "or the cast fails" becomes a note that the constructor checks the pairing. The per-case comments about kinds 4 and 6 still describe their branches accurately, so they stay.

A test should pin down several things. Each of the four valid pairings constructs successfully and keeps `kind` and `target` as given. A target of the wrong type for each kind throws IllegalArgumentException. Null with a known kind throws. Unknown kinds such as 0, 2, 5 and 8 throw with the kind in the message. Each factory yields the matching constant as its `kind`. Toggling a dispatcher built through the old constructor and one built through the factory produces the same effects, for example the same `selectedIds` contents for the report status case.

@@ -3,7 +3,8 @@
  * cast from the stored target object. Kind 1 updates the drafts selection and starts, retitles or
  * finishes the contextual action mode. Kind 4 pushes the state into the notification log fragment.
  * Kinds 6 and 7 record it for a report, either as a view-model flag or by adding or removing a
- * status id. Any other kind leaves the change unhandled.
+ * status id. Any other kind, or a target whose type does not match its kind, is rejected when the
+ * dispatcher is created, so a wrong pairing fails at the call site instead of on the first toggle.
  */
 package unnamed;
 
@@ -34,23 +35,66 @@
 // Dispatches a checked-state change to the handler selected by kind.
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind for a DraftViewHolder target: updates the drafts selection and the action mode. */
+    public static final byte KIND_DRAFT = 1;
+
+    /** Kind for a NotificationLogFragment target: pushes the state into its checkedState. */
+    public static final byte KIND_NOTIFICATION_LOG = 4;
+
+    /** Kind for a ReportNoteFragment target: stores the state as the view model's checked flag. */
+    public static final byte KIND_REPORT_NOTE = 6;
+
+    /** Kind for a ReportStatusViewHolder target: adds or removes the bound status id. */
+    public static final byte KIND_REPORT_STATUS = 7;
+
     /**
-     * Its runtime type must match the kind: a DraftViewHolder for 1, a NotificationLogFragment for
-     * 4, a ReportNoteFragment for 6 and a ReportStatusViewHolder for 7, or the cast fails.
+     * Its runtime type matches the kind: a DraftViewHolder for 1, a NotificationLogFragment for
+     * 4, a ReportNoteFragment for 6 and a ReportStatusViewHolder for 7. The constructor checks
+     * this, so the casts in onCheckedChanged cannot fail.
      */
     public final Object target;
     public final byte kind;
 
+    /**
+     * Creates a dispatcher for the given kind. Throws IllegalArgumentException when the kind is not
+     * one of the known kinds, or when target is null or not of the type that kind expects.
+     */
     public CheckedChangeDispatcher(Object target, byte kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown checked change kind: " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedType.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type a kind casts its target to, or null for a kind this dispatcher does not handle.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_DRAFT:
+                return DraftViewHolder.class;
+            case KIND_NOTIFICATION_LOG:
+                return NotificationLogFragment.class;
+            case KIND_REPORT_NOTE:
+                return ReportNoteFragment.class;
+            case KIND_REPORT_STATUS:
+                return ReportStatusViewHolder.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // The constructor has already matched the target's type to kind, so each cast below
+        // succeeds and every kind that reaches here has a case.
         switch (kind) {
-            case 1: {
+            case KIND_DRAFT: {
                 DraftViewHolder holder = (DraftViewHolder) target;
 
                 Draft draft = holder.draft;
@@ -116,7 +160,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_NOTIFICATION_LOG: {
                 NotificationLogFragment notificationLogFragment = (NotificationLogFragment) target;
                 // Kind 4 only writes the boolean into the fragment's checkedState; anything
                 // observing that value reacts to it.
@@ -124,7 +168,7 @@
                 break;
             }
 
-            case 6: {
+            case KIND_REPORT_NOTE: {
 
                 ReportNoteFragment reportNoteFragment = (ReportNoteFragment) target;
 
@@ -134,7 +178,7 @@
                 break;
             }
 
-            case 7: {
+            case KIND_REPORT_STATUS: {
                 ReportStatusViewHolder reportsViewHolder = (ReportStatusViewHolder) target;
                 // The holder's own checked field is updated before the lookup, so it reflects the
                 // new state even when no status is found.
@@ -162,4 +206,24 @@
         }
 
     }
+
+    /** Creates a dispatcher that updates the drafts selection for the holder's draft. */
+    public static CheckedChangeDispatcher forDraft(DraftViewHolder holder) {
+        return new CheckedChangeDispatcher(holder, KIND_DRAFT);
+    }
+
+    /** Creates a dispatcher that pushes the checked state into the fragment's checkedState. */
+    public static CheckedChangeDispatcher forNotificationLog(NotificationLogFragment fragment) {
+        return new CheckedChangeDispatcher(fragment, KIND_NOTIFICATION_LOG);
+    }
+
+    /** Creates a dispatcher that stores the checked state on the report note view model. */
+    public static CheckedChangeDispatcher forReportNote(ReportNoteFragment fragment) {
+        return new CheckedChangeDispatcher(fragment, KIND_REPORT_NOTE);
+    }
+
+    /** Creates a dispatcher that adds or removes the holder's status id from the report selection. */
+    public static CheckedChangeDispatcher forReportStatus(ReportStatusViewHolder holder) {
+        return new CheckedChangeDispatcher(holder, KIND_REPORT_STATUS);
+    }
 }
